The area test for the race ability never checks the ability's reach. Race A declares a radius of 5. Yet every player and mob in that test stands close to Alex, so a version that ignored the radius would still pass.

The test should show that targets beyond the radius are left out:
- a teammate far away gets no effect, no "shared" notice, and is not counted in the "allies" message;
- a hostile mob far away gets no enemy effect;
- switching off team checks still does not let the ability reach past its radius.

The setup gives race A an ability with "radius":5. In `areaAliadosYEnemigos` the user unlocks nodes d and e, so the area applies. Bea logs in and is moved to (0.5, 60, 0.5). Cid and three mobs (a zombie, a spider and a cow) are used where they appear. The test then checks the ally count, the shared message, which effects each target gets, and that Cid is reached once `abilityRespectTeams` is off.

Nothing in it separates "in range" from "out of range". Bea sits 4 blocks under Alex, who the test's own comment places at Y 64. The mobs and Cid are probably at the spawn point too. If the area applied to every team member and every hostile on the server, every assertion would still hold. The radius is declared in the data and silently untested.

I want one test to cover both sides of the boundary, so I extend this test rather than write a new one. It already builds the team, the mobs and the node unlocks, and a second test would repeat all of that.

I add a third player, Dan, and put him on the same team as Alex and Bea. I move him to (20.5, 64, 0.5). That is 20 blocks along X from where Alex probably stands, far past 5, so any sensible distance rule excludes him whether the check is spherical or per axis.

I also spawn a second spider and move it to the same far spot with `m_6034_`, the same call the test already uses on Bea. Putting the far ally and the far enemy at one point keeps the only difference between them and the near ones the distance.

The assertion `usar().contains("actionbar: You used Ola on 1 allies.")` stays exactly as it is, but it now means more. Today the team holds only Alex and Bea, so "1 allies" follows from team membership alone. With Dan in the team, a use that ignored the radius would report 2 allies and fail that line. I give it a comment saying so.

The comment above the team setup says that only Bea counts as an ally because Cid is not on the team. That becomes incomplete, so I mend it to say that Dan shares the team but is out of reach.

After the existing checks on the near targets, I assert three things:
- Dan has no speed (`f_19596_`), the effect every target in range gets.
- Dan's `received` list lacks the "Alex shared Ola with you." notice that Bea gets.
- The far spider's active effects, read with `m_21220_`, are empty, mirroring the cow check already in the test.

I check emptiness on the spider rather than just the absence of poison. That also catches a far target wrongly getting wither or any other effect.

The last part of the test turns team checks off and uses the ability again after 200 ticks, to show Cid is now reached. That is the spot where a careless rule could widen "who counts" into "everyone anywhere". So after `assertTrue(cid.m_21023_(f_19596_))` I assert that Dan still has no speed and the far spider still has no effects. Ignoring teams should change who is an ally, not how far the ability reaches.

I set no boundary case at exactly 5 blocks. Whether the radius is inclusive is not shown here, and a 20-block gap pins the behaviour without guessing it.

The setup comment lists what race A does. I add "radius 5" to it so the reader sees where the distance in the new checks comes from.

No existing check is dropped or loosened. Every new name (`dan`, `aranaLejos`) is local to the one test, and everything called is already called on other players and mobs in this file.

@@ -28,7 +28,7 @@
 
     @BeforeEach
     void raza() throws Exception {
-        // Race A: speed for every target, haste only for the user, night vision only below Y 62,
+        // Race A: radius 5, speed for every target, haste only for the user, night vision only below Y 62,
         // poison for enemies; node d unlocks the ability, its child e the area.
         host = Mundo.nuevo(Map.of(P + "pao_races/a.json", """
                 {"name":"A","color":255,"ability":{"name":"Ola","cooldown_seconds":10,"radius":5,"effects":[{"effect":"minecraft:speed"},
@@ -85,17 +85,23 @@
     void areaAliadosYEnemigos() throws Exception {
         nodo("d");
         nodo("e");
-        ServerPlayer bea = host.login("Bea"), cid = host.login("Cid");
+        ServerPlayer bea = host.login("Bea"), cid = host.login("Cid"), dan = host.login("Dan");
         // Y 60 is under the night-vision limit of 62.
         bea.m_6034_(0.5, 60, 0.5);
+        // 20 blocks along X puts Dan far outside the radius of 5.
+        dan.m_6034_(20.5, 64, 0.5);
         Scoreboard tabla = host.server.m_129896_();
         PlayerTeam equipo = tabla.m_83492_("t");
-        // Alex and Bea share a team and Cid does not, so only Bea counts as an ally.
+        // Alex, Bea and Dan share a team and Cid does not; Dan is out of reach, so only Bea counts as an ally.
         tabla.m_6546_("Alex", equipo);
         tabla.m_6546_("Bea", equipo);
+        tabla.m_6546_("Dan", equipo);
         LivingEntity zombi = (LivingEntity) host.spawn("zombie"), arana = (LivingEntity) host.spawn("spider"),
-                vaca = (LivingEntity) host.spawn("cow");
+                vaca = (LivingEntity) host.spawn("cow"), aranaLejos = (LivingEntity) host.spawn("spider");
+        // A hostile just as far away as Dan.
+        aranaLejos.m_6034_(20.5, 64, 0.5);
 
+        // Dan is a teammate but out of range, so the count stays at 1.
         assertTrue(usar().contains("actionbar: You used Ola on 1 allies."));
         assertTrue(bea.received.contains("actionbar: Alex shared Ola with you."));
         // Bea bajo Y 62 recibe la visión; lo self_only no; Alex a Y 64 no la recibe.
@@ -105,6 +111,10 @@
         assertTrue(arana.m_21023_(f_19614_) && zombi.m_21023_(f_19615_) && !zombi.m_21023_(f_19614_));
         // A cow is neither ally nor enemy, so it gets nothing.
         assertTrue(vaca.m_21220_().isEmpty());
+        // Beyond the radius nothing arrives, ally or enemy, and Dan is not told about a share.
+        assertFalse(dan.m_21023_(f_19596_));
+        assertFalse(dan.received.contains("actionbar: Alex shared Ola with you."));
+        assertTrue(aranaLejos.m_21220_().isEmpty());
 
         // With teams ignored, Cid is reached as well.
         PaoConfig.INSTANCE.abilityRespectTeams.set(false);
@@ -112,5 +122,8 @@
         host.tick(200);
         usar();
         assertTrue(cid.m_21023_(f_19596_));
+        // Ignoring teams widens who counts, not how far the ability reaches.
+        assertFalse(dan.m_21023_(f_19596_));
+        assertTrue(aranaLejos.m_21220_().isEmpty());
     }
 }
